Showing an error panel with HeroErrorHelper empties the holder first, so whatever the holder contained is lost, and hiding the panel afterwards leaves the holder empty. A screen that only wants to cover its content during a temporary error has to rebuild that content or add a separate holder. Let callers choose, per call, to have the existing content hidden while the panel is up and returned with its earlier visibility when the panel is hidden, even after several errors in a row. Hiding must only concern a panel placed directly in the given holder. Existing calls to show must keep compiling and keep replacing the content.

The need comes from the placement step at the end of show. It calls removeAllViews on the holder and then adds the new panel root, so every child the caller had there is detached. hide does the opposite of only half of that: it finds the view with id hero_error_parent_layout and removes it. Nothing records what was in the holder before, so hide has nothing to give back.

Take a holder with three children: a list that is VISIBLE, a footer that is INVISIBLE and an empty label that is GONE. Today show leaves the holder with one child, the panel, and hide then leaves it with none. With the new option on, show leaves four children, with the list and the footer set to GONE and the panel added last. hide then brings the holder back to three children whose visibilities are VISIBLE, INVISIBLE and GONE again.

I hide the children rather than detach them and add them back later. Detaching would mean remembering each child's position, and it would run the detach and attach callbacks of every view for a temporary error. A GONE child keeps its place and takes no part in the layout of the common containers, so the panel gets the room it needs. INVISIBLE would not do, because an invisible child still takes up space in a vertical LinearLayout.

The record of earlier visibilities needs a home. HeroErrorHelper is an object, so a map of holders inside it would live as long as the process and could keep views of a finished screen in memory. The panel root is a better owner: I store a small HiddenContent in its tag, and once the panel is removed the record goes with it. The tag is probably free, since show inflates this root itself and sets no tag on it, but it is worth checking that nothing else reads it. hide reads the tag with a safe cast, so a panel without a record is simply removed.

Several errors in a row are the case that is easiest to get wrong. If a second show recorded the children as it finds them, the list would already be GONE and the first panel would count as content, so a later hide would take out the old panel and leave the new one up. show therefore calls hide on the holder before it does anything else there. That removes the first panel and returns the list to VISIBLE, and the new record then starts from the real state. In the three-child example, two calls to show followed by one hide still end with VISIBLE, INVISIBLE and GONE.

I make that call for the replacing mode as well. When a replacing show follows one that kept the content, the caller may still hold references to the kept views and put them into another container. Returning their visibility before removeAllViews means they do not arrive there as GONE for no apparent reason. For a holder whose content was never kept, the outcome is the same as now, because removeAllViews empties it anyway.

The lookup in hide has to become stricter. findViewById searches the whole subtree in child order, and kept content comes before the panel. If that content contains a holder with its own panel, the nested one is found first, removeView does nothing useful because that view is not a direct child, and the content stays hidden. So hide now looks only at the direct children of the holder. The panel is always added as a direct child, which means this search finds every panel that removeView can actually take out. The type argument ConstraintLayout then has no further use in hide, so its import goes too.

The caller may also change a kept view while the panel is up, for example by making the list INVISIBLE. Restoring the recorded value blindly would undo that, so restore only touches views that are still GONE. The limit is that a caller who sets a kept view to GONE during the error cannot be told apart from the helper having done so, and that view comes back with its recorded visibility. Views that were GONE before the panel appeared are not recorded at all, so hide leaves them alone.

The shape of the public function matters because onActionClick is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I therefore leave the present signature of show as it is and add an overload in which keepContent is required. Since it has no default there, a call without a Boolean can only resolve to the existing function, which passes false along.

I also considered hiding the content through a separate view passed in by the caller. That would push the bookkeeping for repeated errors onto each screen, while the holder already tells the helper which views are affected.

Tests should pin down the three-child example, both after one show and after two, including the number of children while the panel is up. They should also cover a kept child that holds its own nested panel, a kept view that is made INVISIBLE during the error, and a replacing show after a keeping one. One more test should confirm that show without the option still leaves the panel as the only child and that hide then leaves the holder empty.

@@ -3,7 +3,8 @@
  * holder showed before. show inflates a fresh binding on every call, so every view starts from the
  * layout's defaults. The optional image, subtitle and action parts are then shown or hidden
  * depending on whether their arguments are null. hide takes the panel out again by looking it up
- * by id.
+ * by id. With keepContent the views already in the holder are not replaced but only hidden while
+ * the panel is up, and hide gives them their earlier visibility back.
  */
 package com.dalbenia.smartapprove.util.components.hero_error
 
@@ -11,14 +12,46 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalbenia.smartapprove.R
 import com.dalbenia.smartapprove.databinding.LayoutComponentHeroErrorBinding
 
 object HeroErrorHelper {
+    // Views hidden behind a panel, with the visibility each had before. Stored as the panel's tag,
+    // so it goes away together with the panel.
+    private class HiddenContent(private val visibilities: Map<View, Int>) {
+        fun restore() {
+            visibilities.forEach { (view, visibility) ->
+                // A view that is no longer GONE was changed by the caller meanwhile.
+                if (view.visibility == View.GONE) view.visibility = visibility
+            }
+        }
+    }
+
     fun show(
         heroErrorHolderLayout: ViewGroup,
         title: String,
+        subTitle: String? = null,
+        @DrawableRes
+        image: Int? = null,
+        actionText: String? = null,
+        @DrawableRes
+        actionImage: Int? = null,
+        onActionClick: (() -> Unit)? = null,
+    ) {
+        show(
+            heroErrorHolderLayout, title, keepContent = false, subTitle, image, actionText,
+            actionImage, onActionClick
+        )
+    }
+
+    /**
+     * Shows the panel like the function above. If [keepContent] is true, the views already in the
+     * holder are hidden instead of removed, and [hide] makes them appear again as they were.
+     */
+    fun show(
+        heroErrorHolderLayout: ViewGroup,
+        title: String,
+        keepContent: Boolean,
         subTitle: String? = null,
         @DrawableRes
         image: Int? = null,
@@ -81,21 +114,40 @@
         }
 
         heroErrorHolderLayout.apply {
-            removeAllViews()
+            // An earlier panel goes first, so that it is not taken for content and the views it
+            // had hidden have their real visibility again.
+            hide(this)
+            if (keepContent) {
+                layoutBinding.root.tag = hideContent(this)
+            } else {
+                removeAllViews()
+            }
             addView(layoutBinding.root)
         }
     }
 
 
+    private fun childrenOf(holder: ViewGroup): List<View> =
+        (0 until holder.childCount).map { holder.getChildAt(it) }
+
+    private fun hideContent(holder: ViewGroup): HiddenContent {
+        val visibilities = childrenOf(holder)
+            .filter { it.visibility != View.GONE }
+            .associateWith { it.visibility }
+        visibilities.keys.forEach { it.visibility = View.GONE }
+        return HiddenContent(visibilities)
+    }
+
     fun hide(heroErrorHolderLayout: ViewGroup) {
         try {
-            // Removes the view with id hero_error_parent_layout found under the holder, leaving
-            // other children alone; if none is found nothing changes, and any exception is
-            // ignored.
-            heroErrorHolderLayout.findViewById<ConstraintLayout>(
-                R.id.hero_error_parent_layout
-            )?.also { layout ->
+            // Removes the direct child with id hero_error_parent_layout and restores the content
+            // hidden behind it, leaving other children alone. A panel nested deeper belongs to
+            // another holder. If none is found nothing changes, and any exception is ignored.
+            childrenOf(heroErrorHolderLayout).firstOrNull {
+                it.id == R.id.hero_error_parent_layout
+            }?.also { layout ->
                 heroErrorHolderLayout.removeView(layout)
+                (layout.tag as? HiddenContent)?.restore()
             }
 
         } catch (_: Exception) {
